MultiActionLambda accepts any values for first, second and third, whatever the variant is. A wrong pairing is found only when invoke runs, often far from the code that built the instance, and the ClassCastException says neither which variant nor which capture is at fault.

Building an instance with captures that do not fit its variant should fail immediately with an IllegalArgumentException that names the variant and every wrong capture. This includes a predicate that the three-argument constructor cannot use. Correct pairings must keep working, numbers without their own branch included, and the expected captures should be documented.

The class takes three captures typed Any? and an Int that chooses the branch invoke runs. Its header comment says what follows from this: each branch casts first, second and third back to the types it needs, so a variant paired with the wrong captures fails only with a ClassCastException when invoke runs. The primary constructor takes part in none of this and stores whatever it is given.

The delay is the real problem. A lambda is normally handed to something else and called later, so the stack trace of the failing cast probably shows the component that called invoke and not the code that chose the captures. The cast also reports only two types. It does not say that variant 2 was involved, or that the value came from second and not from third. Whoever reads the failure has to work both out by hand.

Everything needed to detect the mistake is known during construction, because the variant and the three captures are all final constructor properties. I therefore check them in an init block, which every construction path passes through. The block looks up the expected types for the variant, gathers a description of each capture that does not fit, and calls require on the result. A bad pairing then fails at the call that wrote it.

The obvious alternative is one typed constructor per variant, in the style of the existing one that fixes variant 3. The compiler would then catch the mistake, which is better still, but only for callers who switch to the new constructors. The primary constructor has to stay because other code may call it, and it would remain as permissive as now. The check covers all existing call sites without asking any of them to change, and typed constructors can still be added later on top of it.

I collect all mismatches and do not stop at the first one. The most likely mistake with three untyped parameters is swapping two of them, and that makes two captures wrong together. Seeing both in one message makes a swap obvious, whereas reporting only the first would look like a single bad value. The helper returns a nullable description, so listOfNotNull reduces the results to the real problems, and an empty list means that the pairing is fine.

Take MultiActionLambda(7, null, null, 0). At present the constructor accepts it, and the 7 causes a ClassCastException only once invoke needs a String. With the check, construction throws an IllegalArgumentException whose message is "Variant 0 has wrong captures: first should be java.lang.String but is java.lang.Integer". The two null captures are not mentioned, because variant 0 allows null for second and third.

MultiActionLambda("Home", null, null, 0) is the matching good case. It is built today, and it is still built afterwards: first is a String, the two nulls are permitted, the list of problems is empty and require passes. The same holds for variant 5 with three nulls, since each of its captures is an optional ComposeState. Nullability therefore has to be part of the expectation, and the helper takes it as a flag that defaults to false.

Two captures have to satisfy two types at once. For variant 2, first must be both a SessionState and a WorkerScope, and for variant 3, third must be both a Lambda and a Function1. I join the two checks with the elvis operator, so the second type is examined only when the first one fits. A completely wrong value then gives one entry in the message and not two entries for the same capture. The Function1 check also rejects a Lambda of another arity, which could not be called with one argument.

The integers without a branch of their own need care. The comment on invoke promises a ColorValue for any other variant, so 6 and 42 are both legal today and run the same code. Rejecting unknown numbers would break that promise. The else case of the check therefore expects an optional ColorValue, an EnterSpec and an ExitSpec for every remaining number and leaves the number itself alone. For variant 4 I skip second altogether, because that capture may be of any type.

The constructor that fixes variant 3 already fails early in one way: it casts onFound to Lambda while delegating, so a function value that is not a Lambda raises a bare ClassCastException there. If I kept that cast, this one mistake would bypass the new message. I pass onFound through unchanged and let the init block judge it, so the same call still fails during construction, but with the same exception type and wording as every other wrong pairing. Its comment mentions the cast and has to be reworded as well.

The check stops at the type of each capture and does not look inside it. Variant 5 holds ComposeState objects whose contents can change between construction and invoke, so testing a value now would prove little about later. Reading state while the lambda is being built could probably also register a read that the caller did not intend. The argument p1 does not exist yet at this point either, so a wrong p1 is still found only in invoke, and both the header and the comment on invoke should say so.

There is one deliberate tightening. An instance with wrong captures that is never invoked goes unnoticed today and will now throw. The same applies if a branch reaches some cast only under a condition and that condition never holds. I consider both to be mistakes that happen to stay hidden, and exposing them is the purpose of the check. The call sites in the rest of the program should still be checked once against the documented types before this is released.

The cost is two to four type tests and a small list per instance. Some of these lambdas are probably created repeatedly while the UI updates, but that work is small next to what the branches do, and the message text is built only when something is wrong. I make the helper inline with a reified type so that a single type argument supplies both the test and the name in the message. Class names are printed and the captured values are not, since a value could be long or private.

Tests should build each variant once with fitting captures, including null wherever null is allowed, and one instance with an unlisted number such as 42. For each variant they should then replace one capture with a wrong type and expect an IllegalArgumentException that names the variant and that capture, without calling invoke. A case with two wrong captures should find both names in the message. Variant 4 needs a case showing that an arbitrary second is accepted, and the three-argument constructor needs one with a predicate that is not a Lambda.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument actions into a single Function1, where the integer
  * variant chooses the branch that invoke runs. Each branch casts first, second and third back to
- * the types it needs and casts p1 as well. A variant paired with the wrong captures or argument
- * therefore fails only with a ClassCastException when invoke runs. Instances share no state.
+ * the types it needs and casts p1 as well. The captures are checked against the variant when the
+ * instance is built, so a wrong pairing fails there with an IllegalArgumentException. A wrong p1
+ * is still found only when invoke runs. Instances share no state.
  */
 package analytics.events
 
@@ -54,6 +55,17 @@
 /**
  * Lambda shared by several call sites; [variant] selects the behaviour and the
  * captured values are read from [first], [second] and [third].
+ *
+ * The captures each variant needs, in that order:
+ * - 0: String, String?, String?
+ * - 1: AndroidViewHolder, LayoutNode, AndroidViewHolder
+ * - 2: SessionState that is also a WorkerScope, SessionWorker, SessionRefreshAction
+ * - 3: RefreshRoutesContinuation, ClearAction, Lambda that takes one argument
+ * - 4: ArrayListSink, any value, MemoState
+ * - 5: ComposeState?, ComposeState?, ComposeState?
+ * - any other number: ColorValue?, EnterSpec, ExitSpec
+ *
+ * @throws IllegalArgumentException if a capture does not have the type its variant needs.
  */
 class MultiActionLambda(
     @JvmField val first: Any?,
@@ -62,19 +74,68 @@
     @JvmField val variant: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // All mismatches are collected, so that swapped captures show up together in one message.
+        val problems = when (variant) {
+            0 -> listOfNotNull(
+                mismatch<String>("first", first),
+                mismatch<String>("second", second, nullable = true),
+                mismatch<String>("third", third, nullable = true),
+            )
+            1 -> listOfNotNull(
+                mismatch<AndroidViewHolder>("first", first),
+                mismatch<LayoutNode>("second", second),
+                mismatch<AndroidViewHolder>("third", third),
+            )
+            2 -> listOfNotNull(
+                mismatch<SessionState>("first", first) ?: mismatch<WorkerScope>("first", first),
+                mismatch<SessionWorker>("second", second),
+                mismatch<SessionRefreshAction>("third", third),
+            )
+            3 -> listOfNotNull(
+                mismatch<RefreshRoutesContinuation>("first", first),
+                mismatch<ClearAction>("second", second),
+                mismatch<Lambda<*>>("third", third) ?: mismatch<Function1<*, *>>("third", third),
+            )
+            // second may be anything here, so it is not checked.
+            4 -> listOfNotNull(
+                mismatch<ArrayListSink>("first", first),
+                mismatch<MemoState>("third", third),
+            )
+            5 -> listOfNotNull(
+                mismatch<ComposeState>("first", first, nullable = true),
+                mismatch<ComposeState>("second", second, nullable = true),
+                mismatch<ComposeState>("third", third, nullable = true),
+            )
+            // Every other number runs the same branch of invoke and needs the same captures.
+            else -> listOfNotNull(
+                mismatch<ColorValue>("first", first, nullable = true),
+                mismatch<EnterSpec>("second", second),
+                mismatch<ExitSpec>("third", third),
+            )
+        }
+        require(problems.isEmpty()) {
+            "Variant $variant has wrong captures: ${problems.joinToString()}"
+        }
+    }
+
     /**
      * Fixes variant 3. It stores the search target, the owner whose rootNode is checked, and the
-     * predicate cast to Lambda so that invoke can call it.
+     * predicate. The predicate has to be a Lambda so that invoke can call it, which is checked
+     * together with the other captures.
      */
     constructor(
         target: RefreshRoutesContinuation,
         focusOwner: ClearAction,
         onFound: (RefreshRoutesContinuation) -> Boolean,
-    ) : this(target, focusOwner, onFound as Lambda<*>, 3)
+    ) : this(target, focusOwner, onFound, 3)
 
     /**
      * The result depends on the branch: Unit for 0, 1, 2 and 5, an EffectDisposer for 4, a Boolean
      * for 3, and a ColorValue for any other variant.
+     *
+     * The types of the captures were checked on construction, but p1 is first cast here, so an
+     * argument that does not fit the variant still fails in this call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (variant) {
@@ -192,4 +253,21 @@
             ColorValue(origin?.packedValue ?: ColorValue.DEFAULT)
         }
     }
+
+    /**
+     * Returns null if [value] is a [T], or is null while [nullable] is set. Otherwise returns a
+     * description that gives the capture's name and both class names, but not the value itself.
+     */
+    private inline fun <reified T : Any> mismatch(
+        name: String,
+        value: Any?,
+        nullable: Boolean = false,
+    ): String? {
+        if (value is T || (nullable && value == null)) {
+            return null
+        }
+        val expected = T::class.java.name + (if (nullable) "?" else "")
+        val actual = value?.javaClass?.name ?: "null"
+        return "$name should be $expected but is $actual"
+    }
 }
